In the meteor editor, switching between the dynamic and soft choices only changes which of the two labels is selected. The screen hosting the editor is not told, so it finds out about the new direction only when it next collects the effect parameters, and it cannot react to the tap itself, for example by refreshing a preview. The host should be able to learn of a direction change made by the user as it happens, and which direction is now chosen. Tapping the choice that is already active, or loading saved parameters, must not count as a change. Hosts that do not ask for this see no difference.

The two click handlers, onClickAnticlockwise and onClickClockwise, each do the same two things after the rapid-click check: they set the selected flag on dynamic and on soft to opposite values, and then they end. Nothing leaves the view at that moment. The direction exists only as the selected state of dynamic, and the comment on setDirection says that buildParams later reads exactly that. So a host sees the new direction only by asking for it.

That is a real gap for a screen that wants to follow the user. ViewDiyTemplateEdit calls buildParams(isPreview), so there is a notion of previewing the effect, but a tap on soft gives it no cue to do so. The colour side of this view already has an outward channel through smartPickListener; the direction toggle has none, although it is the one control whose state this class owns directly.

I want to follow the pattern that is already here: a nullable field, a setter, and a small nested interface with a single method. That means a host that knows setSmartPickColorListener will recognise the new setter at once. The callback carries a boolean with the same meaning as the direction in MeteorParams, true when dynamic is selected, so the host needs no translation between what it is told and what it gets from buildParams.

The obvious shortcut would be to notify from setDirection, since that is where both flags get written. I decide against it. setDirection is the programmatic path, and loading parameters probably goes through it, so every load would look like a user action. A host that reacts to the callback by pushing parameters back in could then trigger itself. Keeping setDirection silent and putting the notification in a separate step for taps avoids that, and I state it in the comment so that nobody moves the call there later.

Another option is to widen SmartPickColorListener with a second method. That would break its users: ViewDiyTemplateEdit passes a lambda, c -> notifySmartPickColor(c), and a lambda only works while the interface has a single abstract method. A separate interface leaves that call compiling, and it also lets the direction listener be a lambda itself. A general listener for any parameter change is tempting too, but it would have to cover colours and speed, which live in child controls, and I would have to check what those can report. Direction is complete on its own.

The tap step, chooseDirection, first compares dynamic.isSelected() with the requested value, then calls setDirection, and only then notifies if the two differed. Reading before writing matters, because after the write the comparison is always equal. Notifying after the write matters as well: a host that calls buildParams from inside the callback finds the labels already switched, so what it reads agrees with the argument it was handed.

I could return early when the requested choice is already selected, but I prefer to apply the selection regardless. On Android, setting the selected state on a view group is passed down to its children, so if some ancestor is ever marked selected, both labels can end up selected together. Today a tap on dynamic repairs that, because it writes both flags. With an early return the repair would be lost, as dynamic would already report selected. Writing always and only making the notification conditional keeps the handlers' effect on the labels as it is now.

Take an example with dynamic selected and soft unselected. The user taps soft and the rapid-click check lets it through. Under the present lines, dynamic becomes false, soft becomes true, and the host hears nothing. Under the new lines, chooseDirection(false) finds true != false, so changed is true; setDirection(false) leaves the labels in the same end state as before, and the listener receives onDirectionChanged(false).

Now suppose the user taps soft again a while later. Presently the same two flags are written with the values they already hold. With the new step, dynamic.isSelected() is false and the requested value is false, so changed is false, the flags are written again with no visible effect, and no call goes out. A host that restarts a preview on each callback therefore does not restart it for nothing. In the unusual case where both labels are selected and the user taps dynamic, soft is cleared as it is today, but there is no callback, because the direction that buildParams reads was already true.

The rapid-click check stays first in both handlers. A tap rejected by ClickUtil returns before chooseDirection, so neither the labels nor the listener see it, and a host cannot be told of a direction that was never applied. With no listener set, the null check skips the call. Passing null to the new setter detaches a listener, which a host may want when it goes away; since the field simply holds the last value, setting a second listener replaces the first, as with the smart-pick one.

The comments need some care. The header describes how state moves in and out of this view, so it should mention that user changes of direction are now reported. The interface should spell out what the boolean means, because the names in play pull in different directions: the handlers speak of clockwise and anticlockwise while the labels are dynamic and soft. I leave the handler names alone, as the view binding calls both of them on the target.

A test should start from a known direction, register a recording listener and tap the other label, expecting one call with the new value and a buildParams result that agrees with it when read inside the callback. Tapping the same label again, once the rapid-click window has passed, should add no call. Calling setMeteorParams with the opposite direction should move the labels and also add no call, which pins down the split between loading and tapping. A last case without any listener should confirm that both taps still switch the labels.

@@ -5,7 +5,8 @@
  * before any other method runs. Callers load state with setMeteorParams and read it back with
  * buildParams, which packs colors, speed and the dynamic selection into a MeteorParams. Smart
  * color-pick requests from the color editor go on to the listener set with
- * setSmartPickColorListener.
+ * setSmartPickColorListener. When the user switches the direction toggle, the new direction goes to
+ * the listener set with setDirectionChangeListener; loading state from code is not reported.
  */
 package com.lanronia.base2light.ac.diy.v1;
 
@@ -37,6 +38,11 @@
      * request made before then is dropped.
      */
     private ViewDiyMeteorEdit.SmartPickColorListener smartPickListener;
+    /**
+     * Null until setDirectionChangeListener is called; chooseDirection checks for null, so without
+     * a listener a tap only switches the two views.
+     */
+    private ViewDiyMeteorEdit.DirectionChangeListener directionListener;
 
     public ViewDiyMeteorEdit(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -82,12 +88,29 @@
 
     /**
      * Keeps exactly one of the two views selected; buildParams later reads only
-     * dynamic.isSelected() as the direction.
+     * dynamic.isSelected() as the direction. Never calls directionListener, so code that sets the
+     * direction is not mistaken for a tap by the user.
      */
     private void setDirection(boolean dynamicSelected) {
         dynamic.setSelected(dynamicSelected);
         soft.setSelected(!dynamicSelected);
     }
+
+    /**
+     * Applies a direction tapped by the user and reports it when it differs from the one that was
+     * selected before.
+     */
+    private void chooseDirection(boolean dynamicSelected) {
+        // Has to be read before setDirection, which overwrites the old selection.
+        boolean changed = dynamic.isSelected() != dynamicSelected;
+        // Applied even when nothing changed, so a tap always leaves exactly one view selected.
+        setDirection(dynamicSelected);
+        // Comes last, so a listener that calls buildParams already gets the new direction.
+        if (changed && directionListener != null) {
+            directionListener.onDirectionChanged(dynamicSelected);
+        }
+    }
+
     public ViewDiyMeteorEdit.MeteorParams buildParams(boolean showToast) {
         int[] colors = meteorColor.getColors();
         if (showToast) {
@@ -130,19 +153,36 @@
         // Returns without changing the selection when ClickUtil reports a rapid click, on top of
         // the debouncing in the generated binding.
         if (ClickUtil.instance.isRapidClick()) return;
-        dynamic.setSelected(false);
-        soft.setSelected(true);
+        chooseDirection(false);
     }
 
     @OnClick(R.id.music_sub_mode_dynamic)
     public void onClickClockwise() {
         if (ClickUtil.instance.isRapidClick()) return;
-        dynamic.setSelected(true);
-        soft.setSelected(false);
+        chooseDirection(true);
     }
 
     public void setSmartPickColorListener(SmartPickColorListener pickColorListener) {
         smartPickListener = pickColorListener;
+    }
+
+    /**
+     * Sets the listener told about direction changes made by the user. It replaces any earlier
+     * one; null detaches it. The current direction is not reported on registration.
+     */
+    public void setDirectionChangeListener(DirectionChangeListener directionChangeListener) {
+        directionListener = directionChangeListener;
+    }
+
+    public interface DirectionChangeListener {
+        /**
+         * Called after a tap has switched the direction, not for a tap on the choice that is
+         * already selected.
+         *
+         * @param direction true when dynamic is now selected, false when soft is; the same meaning
+         *                  as MeteorParams.direction
+         */
+        void onDirectionChanged(boolean direction);
     }
 
     public interface SmartPickColorListener {
